When a stream starts, its artwork goes out to the connected peers at whatever size the image file happens to have. A cover of several thousand pixels per side is encoded and sent whole, although it only illustrates the media being played. That costs memory, time and call bandwidth. Artwork should be reduced before it is sent so that its longer side is at most 512 pixels by default, with its proportions kept. Smaller artwork must not be enlarged or resampled. Whoever sets up a stream should be able to choose another limit, or switch it off.

The artwork in sendThumbnail comes from MediaStore.Images.Media.getBitmap, called with the resolver and metaData.artworkUri. The bitmap that call returns goes straight on to the output stream and the compression step. Nothing between the two looks at its width or height, so the size of the encoded artwork depends entirely on whatever file the URI points to.

Take a cover of 3000 by 2000 pixels. Under the present lines all 6,000,000 pixels are encoded, as PNG if the image has transparency and as JPEG at quality 90 otherwise, and the bytes travel with the metadata. With a limit of 512 on the longer side the same cover becomes 512 by 341, which is 174,592 pixels. The proportions hold to within the rounding of one pixel, and the peer still gets a recognisable picture.

The natural place to act is between loading and compressing. Lowering the JPEG quality instead would do nothing for transparent images, because the comment beside the compression already notes that PNG ignores the quality value. It would also make small covers look worse without putting any bound on large ones. Limiting the pixel dimensions works the same way for both formats and leaves the choice between them alone.

I wrap the getBitmap call in a private helper, scaleArtwork, and keep the local named image, so the compression below it works on the reduced bitmap without being rewritten. That code picks the format from transparency, and createScaledBitmap carries the transparency flag over when it only scales. A transparent cover therefore stays a PNG and an opaque one stays a JPEG.

The limit lives in a public field, maxArtworkSide, which starts at a named default of 512. The class already exposes its state as public fields, so an option in the same shape suits it better than a longer constructor. CallSession2 creates the streamer with four arguments, and that call keeps compiling and simply picks up the default. The figure of 512 is a judgement of mine: enough for a cover shown during a call, and far below what a camera or a high-resolution album scan produces.

Zero or a negative value turns the limit off, so a stream that really wants the full image can still send it. The helper copies the field into a local once and uses that value throughout, so a change made in the middle of scaling cannot mix two limits. I leave the field non-volatile. It is meant to be set while the stream is being set up, and the work that sends the artwork is probably handed to an executor after that, which orders the write before the read. That hand-off is worth confirming before anyone sets the field later in a stream's life.

Artwork already within the limit has to pass through untouched. For a 300 by 300 cover the longer side is 300, the test longest <= limit holds, and the helper returns the very same bitmap, so what gets encoded is what gets encoded today. The comparison includes equality, so a 512 by 512 cover is not resampled for nothing either. Enlarging a small image would only add bytes without adding detail.

Very narrow images need care at the other end. For 4000 by 3 the shorter side works out as 3 times 512 divided by 4000, which integer division turns into 0, and createScaledBitmap refuses a zero dimension. Without a floor, an image that goes out today would start failing. I hold each side to at least one pixel, so this one comes out as 512 by 1. The multiplication is done in long, so that neither a huge source nor a large limit can overflow it.

Going from 3000 to 512 in one step with bilinear filtering skips most of the source pixels, and fine lines or lettering on a cover turn jagged. I therefore halve the bitmap for as long as the halved side is still above the limit, and then take one last step to the exact size. The 3000 by 2000 cover passes through 1500 by 1000 and 750 by 500 before it reaches 512 by 341. The final dimensions are computed from the original width and height, so rounding in the halved copies cannot shift them.

The halving has a price. The first intermediate copy holds about a quarter of the source's pixels, and it exists alongside the source for a moment. On a device that is very short of memory this allocation could fail where plain compression would have got through. In exchange the compressor works on far less data. The helper runs inside the same try as the loading, so a failure there ends like any other artwork failure: the artwork is left out and the rest is still announced. I say so in the comment on sendThumbnail, since it is the outcome a caller would want to know about.

An alternative would be to decode at a reduced size in the first place, reading the bounds first and then sampling, which would also avoid holding the full bitmap. That means opening the URI twice and replacing the getBitmap call, and it changes how images are loaded as well as how large they are when sent. The need here is to limit what goes out, and scaling after loading does that with one small helper. The class description at the top speaks of the artwork without any size, so it should mention the limit as well.

Tests should pin the dimensions of the encoded artwork after decoding it again: 3000 by 2000 gives 512 by 341, 2000 by 3000 gives 341 by 512, and 4000 by 3 gives 512 by 1. A 300 by 300 and a 512 by 512 image should keep their size, and with maxArtworkSide at 0 the 3000 by 2000 image should too. One case with a transparent source larger than the limit should check that the result is still a PNG with its transparency, because that depends on the flag surviving the scaling.

@@ -1,10 +1,10 @@
 /*
  * Serves a media stream's bytes on demand. readChunk reads input forward in 8192-byte pieces,
  * keeps each piece as a StreamBuffer in chunks, and answers with the stored chunk found by a floor
- * lookup. sendThumbnail sends the media record, its metadata and its artwork to every connection
- * not on hold and records a new StreamPeerState for each session. notifyStatus sends a status
- * record to the same connections. chunkAt, findBuffer, chunk insertion and close share this
- * object's lock, but the read loop itself runs without it.
+ * lookup. sendThumbnail sends the media record, its metadata and its artwork, scaled down to
+ * maxArtworkSide, to every connection not on hold and records a new StreamPeerState for each
+ * session. notifyStatus sends a status record to the same connections. chunkAt, findBuffer, chunk
+ * insertion and close share this object's lock, but the read loop itself runs without it.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
  * Manages streaming of a media file.
  */
 public final class Streamer {
+    /**
+     * The value maxArtworkSide starts with, in pixels.
+     */
+    public static final int DEFAULT_MAX_ARTWORK_SIDE = 512;
+
     public final CallSession2 service;
     public final long streamId;
     /**
@@ -53,6 +58,12 @@
     public final HashMap<UUID, StreamPeerState> chunkRequests;
     public final boolean video;
     public final MediaMetaData metaData;
+    /**
+     * Longest side, in pixels, of the artwork that sendThumbnail sends. Larger artwork is scaled
+     * down with its proportions kept; smaller artwork is sent at its own size. Zero or less turns
+     * the limit off. Set it before the thumbnail is sent.
+     */
+    public int maxArtworkSide = DEFAULT_MAX_ARTWORK_SIDE;
 
     public Streamer(@NonNull CallSession2 service, long streamId, @NonNull MediaMetaData metaData,
              @NonNull ScheduledExecutorService executor) {
@@ -159,6 +170,11 @@
         }
     }
 
+    /**
+     * Announces the stream to every connection not on hold: the media record, then the metadata
+     * with the artwork. The artwork is no larger than maxArtworkSide allows. It is left out when it
+     * cannot be loaded, scaled or encoded, and the rest is sent all the same.
+     */
     public void sendThumbnail(@NonNull ContentResolver resolver) {
 
         TimedRecord media = new TimedRecord(TimedRecord.SERIALIZER,
@@ -169,7 +185,9 @@
         byte[] bitmap = null;
         if (this.metaData.artworkUri != null) {
             try {
-                Bitmap image = MediaStore.Images.Media.getBitmap(resolver, this.metaData.artworkUri);
+                // Scaling keeps the alpha flag, so the format chosen below is that of the source.
+                Bitmap image = scaleArtwork(
+                        MediaStore.Images.Media.getBitmap(resolver, this.metaData.artworkUri));
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG keeps transparency and ignores the quality value; opaque images are
                 // compressed as JPEG at quality 90.
@@ -205,6 +223,36 @@
                 connection.sendStreamCommand(3);
             }
         }
+    }
+
+    /**
+     * The artwork to send for image: image itself when it is within maxArtworkSide or the limit is
+     * off, otherwise a copy whose longer side is exactly maxArtworkSide.
+     */
+    @NonNull
+    private Bitmap scaleArtwork(@NonNull Bitmap image) {
+
+        int limit = this.maxArtworkSide;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return image;
+        }
+
+        // One large bilinear step skips most source pixels and looks jagged, so the image is halved
+        // while it stays above the limit. Example: 3000 x 2000 with a limit of 512 goes through
+        // 1500 x 1000 and 750 x 500 to 512 x 341.
+        Bitmap scaled = image;
+        for (int side = longest / 2; side > limit; side /= 2) {
+            scaled = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                    Math.max(1, scaled.getHeight() / 2), true);
+        }
+
+        // A very narrow image keeps at least one pixel, since a zero dimension is rejected.
+        int scaledWidth = Math.max(1, (int) ((long) width * limit / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * limit / longest));
+        return Bitmap.createScaledBitmap(scaled, scaledWidth, scaledHeight, true);
     }
 
     public void close(boolean sendFinish) {
